Fixed must-order items (productType 1) are meant to keep their required quantity until the current order has newly added dishes, but the minus button only protects them when the quantity exactly equals that minimum. From any other amount a click can drop the item below the minimum, and a weighed item is removed outright.

While the protection applies, a click must never go below the minimum. A counted item less than one step above it should stop exactly there. At or below it, or for a weighed item that would be zeroed beneath it, show the existing refusal message. Everything else keeps behaving as today.

The protection for fixed must-order items rests on one comparison: the refusal applies only when productType is 1 and currNum equals model.mustNum. That is a test on the quantity before the click, while what matters is the quantity after it. If every amount were a whole number that began above the minimum and moved by one, equality would be enough. But etNum is parsed as a Double, and a weighed item does not move by one at all, so the equality test can be stepped over.

Take a counted item with mustNum 2, etNum "2.5" and an empty newList. Today num becomes 1.5, the comparison of 2.5 with 2 is false, and 1.5 goes to changeAddMinus. With mustNum 1 and etNum "1.5" it is worse: num is 0.5, which is under 1, so the row is also deleted as long as its position is within the adapter's count. The item the rule exists to keep has gone. An amount already below the minimum, such as 1 against 2, is not protected either.

Weighed items show the gap most clearly. Their branch ignores num, sends 0.0 to changeAddMinus and then calls delProduct. With mustNum 2 and etNum "3.2", the equality test does not fire and the row is removed in one click. Only a reading that happens to match the minimum exactly is refused, which for a weight is close to chance.

Loosening the comparison to currNum <= mustNum would cover amounts at or below the minimum, but not 2.5 against 2 or the weighed 3.2. So I want to settle the resulting quantity first and judge that. A small private function takes the current amount, the minimum in force, if any, and whether the item is weighed. It returns the quantity to apply, or null when the click must be refused. That puts the whole rule in one spot, and invoke only has to show the toast or carry on.

For a counted item between the minimum and one full step above it, I prefer stopping at the minimum to refusing. At 2.5 with a minimum of 2 the user can legitimately give up the extra half, and a refusal would leave no way to do that with this button. So 2.5 becomes 2.0, the next click is refused, and 1.5 with a minimum of 1 becomes 1.0 and keeps its row. A weighed item is different: its quantity is a measurement, and inventing a weight equal to the minimum would be wrong. For 3.2 against 2 the answer is therefore the refusal toast.

The exemption has to survive as it is. Today a missing order, a null newList or an empty one all lead to the refusal, and a non-empty newList lifts it. I fold that into the minimum itself: it is mustNum when productType is 1 and newList is null or empty, and null otherwise. With a null minimum the function returns currNum minus one, or zero for a weighed item, so ordinary items and exempted orders get the same numbers as before. A null mustNum, should the bean allow one, also means no protection, which matches how the equality behaves now.

Row deletion needs attention too, because the counted branch deletes whenever num is under 1. A minimum of 0.5 would then be honoured in the number and lost with the row. While a minimum above zero is in force the result can never fall under it, so the row should stay. A minimum of zero protects nothing worth keeping, so deletion stays possible there. An amount already at zero is still refused in that case, as the equality refuses it today, because the function checks the current amount against the minimum first.

The toast text stays the same for every refusal, since in each case the required dish cannot be taken away. The constructor and the invoke signature are untouched, so AwaitOrderFragment, which builds the handler from itself and its adapter and calls it with the holder and view id, needs no change. The remarks about exact equality and about weighed rows being deleted whatever their amount would no longer hold, so they have to be reworded along with the behaviour.

Tests should pin the boundaries with an empty newList: 3 against 2 gives 2, 2.5 against 2 gives 2, 2 against 2 and 1 against 2 are refused, and 1 against 0.5 gives 0.5 with the row kept. A weighed 3.2 against 2 should be refused with neither changeAddMinus nor delProduct called. The same inputs with a non-empty newList should show the plain decrease or the weighed removal. An ordinary item at 1 should still be deleted and then passed on with 0.

@@ -2,6 +2,8 @@
  * Handles the minus click on an awaiting-order row. It stops early when the "数量" permission is
  * missing or the item is a gift. Otherwise it reads the current quantity from the row's etNum text
  * and either deletes the row or passes the reduced quantity to fragment.changeAddMinus.
+ * A fixed must-order item (productType 1) is never taken below its mustNum while the current order
+ * has no newly added dishes: the click stops at the minimum or is refused with a toast.
  */
 package com.bellefen.catering.ui.dishes.fragment
 
@@ -16,6 +18,17 @@
     private val fragment: AwaitOrderFragment,
     private val setupAdapter: BindingAdapter
 ) : Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
+
+    // Returns the quantity after one minus click, or null when the click must be refused.
+    // minNum is the lowest quantity allowed, or null when the item has no minimum.
+    private fun nextNum(currNum: Double, minNum: Double?, weighed: Boolean): Double? {
+        val num: Double = if (weighed) 0.0 else currNum - 1
+        if (minNum == null) return num
+        if (currNum <= minNum) return null
+        if (num >= minNum) return num
+        // A counted item stops at the minimum. A weight is measured, so it is never made up here.
+        return if (weighed) null else minNum
+    }
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder, viewId: Int) {
         if (PermissionUtil.checkPermission("数量") == false) {
@@ -41,31 +54,30 @@
         }
         val currNum: Double = binding.etNum.text.toString()
             .toDouble()
-        val num: Double = currNum - 1
         val currOrder = fragment.orderActivity.getDwonBean()
-        // A productType 1 item at its mustNum can be reduced only when the current order has a
-        // non-empty newList. For example, with mustNum 2, etNum "2" and an empty newList, the
-        // method toasts and returns.
-        if (model.productType == 1 && currNum == model.mustNum) {
-            //固定必点菜 没有下单数据或新加菜为空时不能删除
-            if (currOrder?.newList == null) {
-                Toaster.show("固定必点菜不能删除")
-                return
-            } else if (currOrder.newList!!.size == 0) {
-                Toaster.show("固定必点菜不能删除")
-                return
-            }
+        // A productType 1 item can go below its mustNum only when the current order has a
+        // non-empty newList. For example, with mustNum 2 and an empty newList, etNum "2.5" goes
+        // to 2, while etNum "2" toasts and returns.
+        //固定必点菜 没有下单数据或新加菜为空时不能低于必点数量
+        val minNum: Double? =
+            if (model.productType == 1 && currOrder?.newList.isNullOrEmpty()) model.mustNum else null
+        val num: Double? = nextNum(currNum, minNum, model.weighflag == 1)
+        if (num == null) {
+            Toaster.show("固定必点菜不能删除")
+            return
         }
 
         // Weighed items skip the one-step decrease: the quantity is set to 0 and the row is
-        // deleted, whatever the current amount.
+        // deleted, whatever the current amount. Those held by a minimum were refused above.
         if (model.weighflag == 1) {//称重商品 数量置零后直接删除
             fragment.changeAddMinus(0.0, model, binding.etNum, holder.modelPosition)
             fragment.delProduct(holder.modelPosition)
         } else {//数量减一
-            // For example, etNum "1" gives num 0, so the row is deleted. changeAddMinus is then
-            // still called with 0 for the same position.
-            if (num < 1 && holder.modelPosition < setupAdapter.modelCount) {
+            // For example, etNum "1" without a minimum gives num 0, so the row is deleted.
+            // changeAddMinus is then still called with 0 for the same position.
+            // With a minimum above 0 the row always stays, even if that minimum is below 1.
+            val removable = minNum == null || minNum <= 0
+            if (removable && num < 1 && holder.modelPosition < setupAdapter.modelCount) {
                 fragment.delProduct(holder.modelPosition)
             }
             fragment.changeAddMinus(num, model, binding.etNum, holder.modelPosition)
